When the user's channel list changes, the news pager jumps back to its first page, whatever channel was open. Somebody who is reading the fourth channel and adds a fifth has to find their place again. A restored screen has a similar problem, because the pager comes back to a page number, which may now belong to another channel. The pager should stay on the channel the user had open, wherever it now sits. If that channel is gone, a remaining channel near it should open. This should also hold after the view or the activity is recreated.

Every call to setAdapter gives view_pager a brand new NewsPagerAdapter. It does this for the first build in onViewCreated and again for each TopNewsChannelChnagedEvent. ViewPager resets its current item to 0 when its adapter is replaced, and nothing in setAdapter moves it afterwards. So the cause is simple: the open page is lost at the assignment to view_pager.adapter, and no code remembers it.

Take channels with ids a, b, c and d, with c open, so currentItem is 2. The user adds e at the end and the event arrives. Under the present lines the pager holds a, b, c, d, e and shows page 0, which is a. Under the new lines it shows page 2, which is still c. If the user removes b instead, the list becomes a, c, d. The present code again shows a, whereas the new code shows page 1, because that is where c now sits.

That second case is why I key on the channel id and not on the page number. Saving currentItem and setting it again would be shorter, but with b removed, page 2 is d. The ids are already at hand: extractFragmentIndexKey produces them in page order, and NewsPagerAdapter keeps them as indexKeys.

I read the ids from the adapter's indexKeys and not from its channels list. The keys are a copy made when the adapter is built, so they describe the pages the user actually sees. I have not checked whether NewsChannelManager hands out the same list object each time. If it does, channels could already hold the new order by the time the event is delivered, and the old page number would then be looked up in the wrong list.

The open channel itself may be the one that was removed, so remembering a single id is not enough. I keep a list of ids in order of preference: the open channel first, then the channels after it, then the channels before it, nearest first. For a, b, c, d with c open, that list is c, d, b, a. If c is removed and a, b, d remain, the first id that still exists is d, at page 2. If d is gone too, b is chosen, at page 1. If none of the remembered ids is left, page 0 opens, which is what a rebuild gives today.

One list also avoids keeping a key list and a page index that have to agree with each other. Building the list and resolving it against new keys are both pure functions on lists of strings, so I put them next to extractFragmentIndexKey, where they can be tested without a pager.

The order inside setAdapter matters. The open channel has to be recorded before the new adapter is assigned, because afterwards currentItem is 0. I select the page after notifyDataSetChanged, once the tabs are bound, so that the tabs follow through the page listener that setupWithViewPager installs. The selection uses setCurrentItem with smooth scrolling off, since an animated run from the first page on every channel change would be distracting. On the very first build nothing has been remembered, so the pager is left on its default page.

There is a small cost. If the pager is already laid out, assigning the adapter populates the pages around 0 before the selection moves away, so the first list fragments may be created and dropped again. The present code already creates those pages on every event, and ViewPager offers no public way to set a starting page together with an adapter. I accept that, since avoiding it would mean updating the existing adapter in place, which depends on how ChannelChangedPagerAdapter treats its keys.

View recreation needs its own care. ViewPager saves its own position as part of the view state, and the fragment machinery restores that state after onViewCreated. A selection made only in setAdapter would therefore be overwritten by a bare page number. With c open at page 2 and b removed while the view is away, the restored pager shows d. I apply the remembered channel once more in onViewStateRestored, which runs after the view state has been put back, so c wins at page 1.

For that to work, the record must be taken before the view goes away. The existing onDestroyView override only calls the superclass, so it is the natural place: recording before the super call means that view_pager is still reachable. The fragment instance can outlive its view, so a plain property carries the list over to the next view.

When the activity itself is recreated, the property is lost, so the list also goes into the saved instance state and is read back in onCreate. Saving can happen while the fragment has no view. In that case the recording step returns early and the previously remembered list is what gets saved. The whole preference list is saved and not just one id, because channels can still change after the state has been saved, and the neighbours are needed then as well.

An event can also reach the fragment while it has no view, since registration follows attachment. Today that call fails on the missing pager and the catch in setAdapter swallows the failure. The result is the same with the new lines: the remembered list is untouched, and the next onViewCreated builds from the stored channels. An empty channel list is a related case. Recording from an adapter without pages would wipe the memory, so I skip it, and a channel that comes back later can still be reopened.

For callers nothing changes in how the fragment is made: HomeActivity constructs it without arguments, and that stays valid. What a user notices is that the pager no longer returns to its first page after a channel change. The class comment at the top describes the rebuild on each event, so I extend it with the reopening rule, and the comment on setAdapter gets the same treatment.

Tests should first pin the two list functions: c, d, b, a from the four ids at page 2, then page 1 against a, c, d, page 2 against a, b, d, and page 0 when nothing matches. A fragment test should move the pager to a later channel, post TopNewsChannelChnagedEvent after changing the stored list, and check that the adapter's key at currentItem is still the same id. A last one should recreate the activity with a channel before the open one removed, because that is the case where ViewPager's own restored position is wrong.

@@ -2,9 +2,11 @@
  * Shows the user's news channels as pages of a ViewPager, one TopNewsListFragment per channel, and
  * ties the host activity's TabLayout to that pager. The fragment listens on the default EventBus
  * while attached, and each channel-change event rebuilds the adapter from NewsChannelManager's
- * current user channels. onViewCreated looks up the tab layout before calling setAdapter, so the
- * tabs can be wired on the first build. The options menu opens the search screen or the channel
- * editing screen.
+ * current user channels, then reopens the channel the user was on. If that channel is gone, one that
+ * followed it opens, or failing that one that preceded it. The open channel is also kept while the
+ * view or the activity is recreated. onViewCreated looks up the tab layout before calling
+ * setAdapter, so the tabs can be wired on the first build. The options menu opens the search screen
+ * or the channel editing screen.
  */
 package com.draveto.news.presenter.ui.news
 
@@ -44,9 +46,16 @@
      */
     private var tabLayout: TabLayout? = null
 
+    /**
+     * Channel ids in the order in which they should be reopened, the open channel first. It is empty
+     * until a pager with at least one page has been recorded, and it outlives the view.
+     */
+    private var reopenOrder: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.getStringArrayList(STATE_REOPEN_ORDER)?.let { reopenOrder = it }
     }
 
     override fun onAttach(context: Context?) {
@@ -73,6 +82,19 @@
         // fragment_news_pager.
         tabLayout = activity?.window?.decorView?.findViewById(R.id.tab_layout) as? TabLayout
         setAdapter()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own page number, which may belong to another channel if
+        // the list changed in the meantime, so the channel id has the last word.
+        reopenChannel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberOpenChannel()
+        outState.putStringArrayList(STATE_REOPEN_ORDER, ArrayList(reopenOrder))
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -108,16 +130,20 @@
 
 
     /**
-     * Each call builds a new adapter from the channel list as stored now. The tabs are bound only
-     * when this page is the visible one, which keeps the same rule as setUserVisibleHint.
+     * Each call builds a new adapter from the channel list as stored now and goes back to the
+     * channel that was open. The tabs are bound only when this page is the visible one, which keeps
+     * the same rule as setUserVisibleHint.
      */
     private fun setAdapter() {
         try {
+            // Must come first: the pager falls back to page 0 when its adapter is replaced.
+            rememberOpenChannel()
             val channelManager = NewsChannelManager.getManager()
             val channels = channelManager.getUserChannel()
             view_pager.adapter = NewsPagerAdapter(childFragmentManager, channels, extractFragmentIndexKey(channels))
             if (userVisibleHint) tabLayout?.setupWithViewPager(view_pager)
             view_pager.adapter.notifyDataSetChanged()
+            reopenChannel()
         } catch (ex: Throwable) {
         }
     }
@@ -144,6 +170,28 @@
     }
 
     /**
+     * Records which channel is open. Without a view, an adapter or any page there is nothing to
+     * record, and what was remembered before is kept.
+     */
+    private fun rememberOpenChannel() {
+        if (view == null) return
+        val adapter = view_pager.adapter as? NewsPagerAdapter ?: return
+        // indexKeys is the copy made when the adapter was built, so it matches the pages on screen
+        // even if the stored channels have changed since.
+        if (adapter.indexKeys.isEmpty()) return
+        reopenOrder = orderAround(adapter.indexKeys, view_pager.currentItem)
+    }
+
+    /**
+     * Moves the pager, without animation, to the remembered channel or its closest substitute.
+     */
+    private fun reopenChannel() {
+        if (reopenOrder.isEmpty()) return
+        val adapter = view_pager.adapter as? NewsPagerAdapter ?: return
+        view_pager.setCurrentItem(pageToReopen(reopenOrder, adapter.indexKeys), false)
+    }
+
+    /**
      * Delivered on the main thread whatever thread posts the event, because setAdapter touches
      * views.
      */
@@ -161,7 +209,28 @@
         }.toMutableList()
     }
 
+    /**
+     * The key at page, then the keys after it, then the keys before it starting with the nearest.
+     * For example, keys a, b, c, d and page 2 give c, d, b, a.
+     */
+    fun orderAround(keys: List<String>, page: Int): List<String> {
+        return keys.drop(page) + keys.take(page).reversed()
+    }
+
+    /**
+     * The page in keys of the first entry of order that still exists, or 0 when none does.
+     */
+    fun pageToReopen(order: List<String>, keys: List<String>): Int {
+        return order.map { key -> keys.indexOf(key) }.firstOrNull { it >= 0 } ?: 0
+    }
+
     override fun onDestroyView() {
+        // The pager can only be read while the view is still there.
+        rememberOpenChannel()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_REOPEN_ORDER = "reopen_order"
+    }
 }
